The error overlays in the base fragment are fragile. The two overlay builders disagree about the error_msg slot: one casts it to an image, the other to text. Whichever guess is wrong throws, the exception is swallowed, and no overlay appears, yet errorView still holds a view that was never added. The message passed to showEmpty is ignored. An overlay added to one frame also stays there if a later call names another frame. I want an overlay to appear whatever the slot holds, showEmpty's message to show when it can, and errorView to record only an overlay that is really on screen.

Today showExceptionView and showhomeworkstudentExceptionView are two near-copies. Each removes any earlier errorView from the FrameLayout it is given. Each then inflates view_amicable for type 0 and view_amicable_empty for any other type, fills in the empty layout, sets a click listener that forwards to settext, and finally adds the view to the frame. Everything runs inside a try with an empty catch. The field errorView is assigned as soon as the layout is inflated, well before addView.

The two copies treat R.id.error_msg differently. showExceptionView casts it to ImageView and sets either check_connection or amicable_view_null on it. showhomeworkstudentExceptionView casts the same id in the same layout, view_amicable_empty, to TextView and calls setText on it. A single layout cannot satisfy both casts, so one of the two paths always throws ClassCastException. The empty catch hides the exception. By then errorView already points at the freshly inflated view, so the fragment believes an overlay is showing while the frame shows nothing.

The second weakness is that showEmpty accepts an errorMsg and passes it to showExceptionView, which never reads it. Any caller that supplies an empty-state message loses it without notice.

The third weakness is where the overlay is removed from. Both removal paths call frameLayout.removeView on whatever frame the current call passes in. If the overlay was added to a different frame, that call does nothing. The field is nulled anyway, so the old overlay stays in the first frame with no reference left to remove it.

I want a single place that builds and attaches the overlay, which both public methods delegate to. This cannot be a change to the signature of showExceptionView. That method is overridden with the same signature elsewhere, and the three wrappers have to keep dispatching to such overrides. So showExceptionView and showhomeworkstudentExceptionView keep their signatures, and the shared work moves into a private attachErrorView. Its parameters are the frame, the type, the message, an image resource where zero means leave the image alone, an optional refresh hint, and settext. Because it is private, subclasses that override showExceptionView are unaffected.

For the slot, I considered picking one type and fixing the other caller. Nothing in these lines tells me which layout definition is correct, and either guess could break one screen. Instead a fillErrorMessage helper looks up error_msg and checks it with instanceof. If the slot is an ImageView and imageRes is non-zero, it sets the image. If the slot is a TextView and errorMsg is non-empty, it sets the text. Anything else leaves the slot as the layout defines it. Since ImageView and TextView do not extend each other, at most one branch can apply. Both methods then work whatever the layout holds. This is also how showEmpty's message reaches the screen: when the slot holds text, the message is shown there.

The refresh hint from the homework variant goes through the same check. refresh_tv receives the hint only if it is a TextView, so a layout difference cannot abort the whole overlay. I test refreshHint against null rather than calling StringUtil.notEmpty on it. The other callers pass null, and I would rather not rely on how StringUtil treats null. For the same reason the errorMsg check is errorMsg != null && StringUtil.notEmpty(errorMsg). For non-null strings this keeps the homework method's previous notEmpty semantics.

The timing of the field assignment is the simplest part of the fix. The new view is built in a local variable, added to the frame, and only then stored in errorView. If inflation throws, for example because getActivity() returns null after detach, errorView stays null. The previous overlay has already been removed at that point, as it was before. What no longer happens is the field pointing at a view that is not on screen.

For removal I add a private detachErrorView that asks errorView.getParent() and, when the parent is a ViewGroup, removes the overlay from it, then nulls the field. Both the show path and removeErrorView use it. removeErrorView keeps its FrameLayout parameter because callers such as the interaction screen pass frame_box. The overlay's own parent is the reliable answer, and in the common case it is that same frame. A side effect is that removeErrorView(null) with an overlay present no longer throws. That is incidental, not the aim.

Behaviour that stays the same: type 0 still inflates view_amicable untouched. In showExceptionView, type 1 still maps to check_connection and every other type to amicable_view_null, so types 2 and 5 still look the same. In the homework method, type 1 still shows view_amicable_empty as is, and types above 1 still get the tap-to-create-class hint whenever the hint view is text. The overlay still forwards taps to settext and ignores them when settext is null. Repeated calls still leave one overlay. The wrappers still pass 0, 1 and 2. I update the class comment, the wrapper comment and the moved method comments so they match, and I add ViewGroup to the imports.

Example one is showEmpty(frame, "No homework yet", cb). Today, if error_msg is an ImageView, amicable_view_null is shown and the text is dropped. If it is a TextView, the cast throws, nothing appears, and errorView holds an unattached view. With the new code, the ImageView case still shows amicable_view_null. The TextView case shows "No homework yet", the overlay is added, and errorView refers to it.

Example two is showhomeworkstudentExceptionView(frame, "", 2, cb). Today, with a TextView slot, error_msg is left alone and refresh_tv gets the hint. With an ImageView slot, the TextView cast throws and no overlay appears. With the new code both layouts produce an overlay: error_msg is untouched because the message is empty, and the hint is set whenever refresh_tv is text.

A test should use a host activity and pin down several things. errorView is non-null only when the frame actually contains it. Two consecutive show calls leave exactly one overlay child. Showing into frame A and then calling removeErrorView(frameB) leaves frame A empty. showEmpty with a message puts that message into a text slot. A type 2 homework overlay carries the hint. It should also show that a detached fragment leaves errorView null instead of holding a stray view.

@@ -3,8 +3,9 @@
  * the UserManager instance, and subclasses supply getDataFromServer, initData and initView.
  * validateToken reads the numeric code in a server response; for codes 1 and 3 it stops push
  * delivery and opens a blocking activity. The single errorView field holds at most one overlay at
- * a time: the show methods replace it inside the given FrameLayout, and removeErrorView takes it
- * out.
+ * a time: the show methods take any earlier overlay out of whatever parent holds it before adding
+ * the new one to the given FrameLayout, and removeErrorView takes it out. The field is set only
+ * once an overlay is actually in a frame.
  */
 package com.zenvaro.submithomeworkstudent.ui;
 
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -183,17 +185,30 @@
 	}
 
 	public void removeErrorView(FrameLayout frameLayout) {
-		// Does nothing when no overlay is shown. Nulling the field stops a later show call from
-		// removing a view that is already gone.
+		// Does nothing when no overlay is shown. The overlay is taken out of the parent that
+		// actually holds it, normally frameLayout, and the field is nulled so a later show call
+		// does not try to remove a view that is already gone.
+		detachErrorView();
+	}
+
+	/**
+	 * Takes the current overlay out of whichever parent holds it and forgets it. The parent is
+	 * asked directly rather than trusting a FrameLayout argument, because the overlay may sit in
+	 * a different frame from the one a later call passes in.
+	 */
+	private void detachErrorView() {
 		if (errorView != null) {
-			frameLayout.removeView(errorView);
+			if (errorView.getParent() instanceof ViewGroup) {
+				((ViewGroup) errorView.getParent()).removeView(errorView);
+			}
 			errorView = null;
 		}
 	}
 
 	/**
 	 * These three wrappers fix the type passed to showExceptionView: 0 for a network error, 1 for
-	 * a service error and 2 for an empty result.
+	 * a service error and 2 for an empty result. The errorMsg given to showEmpty appears in
+	 * error_msg when the empty layout holds text there.
 	 */
 	public void showNetWorkError(FrameLayout frameLayout, ActivitySupport.SetText settext) {
 		showExceptionView(frameLayout, null, 0, settext);
@@ -210,33 +225,55 @@
 
 	public void showExceptionView(FrameLayout frameLayout, String errorMsg,
 								  int type, final ActivitySupport.SetText settext) {
+		// Type 0 uses view_amicable unchanged. Type 1 and every other value share
+		// view_amicable_empty; type 1 puts the check_connection image on error_msg and every
+		// other type puts amicable_view_null there, so types 2 and 5 look the same. When
+		// error_msg holds text instead, a non-empty errorMsg is shown in it.
+		int imageRes = type == 1 ? R.drawable.check_connection
+				: R.drawable.amicable_view_null;
+		attachErrorView(frameLayout, type, errorMsg, imageRes, null, settext);
+	}
+
+	public void showhomeworkstudentExceptionView(FrameLayout frameLayout, String errorMsg,
+												 int type, final ActivitySupport.SetText settext) {
+		// Types 0 and 1 show their layouts as they are. For every other type, error_msg takes
+		// errorMsg only when it is non-empty, and the refresh hint is always set to a prompt to
+		// tap the screen to create a class.
+		if (type == 0 || type == 1) {
+			attachErrorView(frameLayout, type, null, 0, null, settext);
+		} else {
+			attachErrorView(frameLayout, type, errorMsg, 0, "轻触屏幕，创建班级", settext);
+		}
+	}
+
+	/**
+	 * Replaces any earlier overlay with a new one for type and adds it to frameLayout. Type 0
+	 * inflates view_amicable as it is; every other type inflates view_amicable_empty and fills in
+	 * error_msg and refresh_tv. A zero imageRes, an empty errorMsg or a null refreshHint leaves
+	 * that part as the layout has it. errorView is set only after the overlay is in the frame,
+	 * so a failure part way leaves no overlay recorded.
+	 */
+	private void attachErrorView(FrameLayout frameLayout, int type, String errorMsg,
+			int imageRes, String refreshHint, final ActivitySupport.SetText settext) {
 		try {
-
 			// Any earlier overlay is removed first, so repeated calls, such as a retry that fails
-			// again, leave only one error view in the frame.
-			if (errorView != null) {
-				frameLayout.removeView(errorView);
-				errorView = null;
-			}
-			// Type 0 uses view_amicable unchanged. Type 1 and every other value share
-			// view_amicable_empty and differ only in the image set on error_msg, so types 2 and 5
-			// look the same.
+			// again, leave only one error view on screen.
+			detachErrorView();
+			View view;
 			if (type == 0) {
-				errorView = View.inflate(getActivity(), R.layout.view_amicable,
-						null);
-			} else if (type == 1) {
-				errorView = View.inflate(getActivity(),
-						R.layout.view_amicable_empty, null);
-				((ImageView) errorView.findViewById(R.id.error_msg))
-						.setImageResource(R.drawable.check_connection);
+				view = View.inflate(getActivity(), R.layout.view_amicable, null);
 			} else {
-				errorView = View.inflate(getActivity(),
-						R.layout.view_amicable_empty, null);
-				((ImageView) errorView.findViewById(R.id.error_msg))
-						.setImageResource(R.drawable.amicable_view_null);
+				view = View.inflate(getActivity(), R.layout.view_amicable_empty, null);
+				fillErrorMessage(view, errorMsg, imageRes);
+				if (refreshHint != null) {
+					View refresh = view.findViewById(R.id.refresh_tv);
+					if (refresh instanceof TextView) {
+						((TextView) refresh).setText(refreshHint);
+					}
+				}
 			}
 			// The whole overlay forwards taps to settext; with a null settext, taps do nothing.
-			errorView.setOnClickListener(new View.OnClickListener() {
+			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -245,49 +282,28 @@
 					}
 				}
 			});
-			frameLayout.addView(errorView);
+			frameLayout.addView(view);
+			errorView = view;
 		} catch (Exception e) {
 		}
 	}
 
-	public void showhomeworkstudentExceptionView(FrameLayout frameLayout, String errorMsg,
-												 int type, final ActivitySupport.SetText settext) {
-		try {
-
-			if (errorView != null) {
-				frameLayout.removeView(errorView);
-				errorView = null;
-			}
-			if (type == 0) {
-				errorView = View.inflate(getActivity(), R.layout.view_amicable,
-						null);
-			} else if (type == 1) {
-				errorView = View.inflate(getActivity(),
-						R.layout.view_amicable_empty, null);
-			} else {
-				// For types other than 0 and 1, error_msg is replaced only when errorMsg is
-				// non-empty, and the refresh hint is always set to a prompt to tap the screen to
-				// create a class.
-				errorView = View.inflate(getActivity(),
-						R.layout.view_amicable_empty, null);
-				TextView error_msg = (TextView) errorView.findViewById(R.id.error_msg);
-				TextView refresh_tv= (TextView) errorView.findViewById(R.id.refresh_tv);
-				if(StringUtil.notEmpty(errorMsg)){
-					error_msg.setText(errorMsg);
-				}
-				refresh_tv.setText("轻触屏幕，创建班级");
-			}
-			errorView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (settext != null) {
-						settext.onClick();
-					}
-				}
-			});
-			frameLayout.addView(errorView);
-		} catch (Exception e) {
+	/**
+	 * Fills the error_msg slot with whatever it can show: imageRes when the slot is an image and
+	 * imageRes is non-zero, errorMsg when the slot is text and errorMsg is non-empty. The slot is
+	 * checked rather than cast, so a layout holding the other kind of view still gets its
+	 * overlay.
+	 */
+	private void fillErrorMessage(View view, String errorMsg, int imageRes) {
+		View slot = view.findViewById(R.id.error_msg);
+		if (slot instanceof ImageView) {
+			if (imageRes != 0) {
+				((ImageView) slot).setImageResource(imageRes);
+			}
+		} else if (slot instanceof TextView) {
+			if (errorMsg != null && StringUtil.notEmpty(errorMsg)) {
+				((TextView) slot).setText(errorMsg);
+			}
 		}
 	}
 	/** 加载中的弹出框 */
